Switching between the full movie list and a filtered one currently redraws every poster row. A filter or search loses its scroll position, has no animation, and reloads every visible poster even when most rows stay the same.

The list should change only the rows that actually appear, disappear or move between the old and new contents. Tapping a poster must still open the right movie, with the correct index into the list handed to the detail screen, even when that row was not redrawn. Passing the adapter the list it was built with must keep working.

Today `setMovies` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. That throws away everything RecyclerView knows about the rows. Every visible holder is rebound, every poster goes back through Glide, and there are no item animations. The fragment calls `setMovies(filteredMovies)` when a filter applies and `setMovies(tabMovies)` to go back. So each keystroke or tab change rebuilds the whole grid, even when the filter only drops a few titles.

The natural tool is `DiffUtil` from the RecyclerView library the adapter already uses. It compares the old and new lists and sends only the inserts, removals, moves and changes to the adapter. RecyclerView then animates those and leaves the untouched rows alone. Nothing outside androidx.recyclerview is needed, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

Switching to targeted updates exposes a bug in the click handler. `onBindViewHolder` captures `position` as a final parameter, and the listener reads `movies.get(position)` and puts `position` into the "i" extra. That only works while every change triggers a full rebind. Once a row can move without being rebound, the captured number is stale.

Take an old list of three movies whose posters are `a.jpg`, `b.jpg` and `c.jpg`, filtered down to just the `c.jpg` movie. With the present code, all rows are rebound and the remaining one is bound at 0, so the tap is correct but the grid flashes. With a diff-based update, the `c.jpg` row is recognised as the same item and simply slides to the top, keeping the listener bound with position 2. A tap would then call `movies.get(2)` on a one-element list. That `get` sits outside the try block, so it would crash instead of showing the toast.

So the listener has to ask the holder where it is at the moment of the tap. I make `holder` final, read `holder.getAdapterPosition()` inside `onClick`, and use that value both to fetch the movie and for the "i" extra. In the example the tap reads position 0 and opens the `c.jpg` movie with "i" = 0, which matches its index in the "all" list. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is between a data change and the next layout, and there is no movie to open. The handler simply returns. That is better than guessing or throwing.

Next is deciding what counts as "the same item". The only accessor this adapter uses on `Movie` is `getImage()`, and a row shows nothing but that poster. I don't want to rely on `Movie.equals`, which may still be identity or may compare fields I know nothing about. So a private static `DiffUtil.Callback` matches two entries when they are the same object, or when both have a non-null poster address and the addresses are equal. Entries without a poster match only themselves, so two different poster-less movies are never merged into one row.

For `areContentsTheSame` I reuse the same test. The poster is the only bound content. The movie object passed in the extras is read from the current list at tap time, not at bind time, so a row whose poster address is unchanged needs no rebind, even if the `Movie` instance behind it was replaced.

The constructor needs care. It stores the caller's list directly, and the fragment builds the adapter with `tabMovies` and later calls `setMovies(tabMovies)` with probably the same instance, after filling or changing it in place. In that case "old" and "new" are the same list object, and a diff would see no change at all, leaving the grid empty or stale.

I could make the constructor copy as well, but that would change what a caller gets if it mutates its list and calls `notifyDataSetChanged` itself, which is probably not done but still has to be checked. Instead `setMovies` detects this case. When `mov == movies`, or when the held list is null, there is no reliable old state, so it stores the copy and falls back to `notifyDataSetChanged()` exactly as today. After the first `setMovies`, the adapter holds its own `ArrayList` copy, so later calls compare against a snapshot that changes to the caller's list don't reach.

Order matters inside `setMovies`. I build the new copy, keep a reference to the previous list, and compute the result from those two lists. Only then do I assign `movies` and call `dispatchUpdatesTo(this)`. When the dispatched notifications run, `getItemCount()` and any bind calls already see the new list, which is the state the result describes.

The copy still goes through `new ArrayList<>()` and `addAll`, so the existing comment about the list being Serializable for the "all" extra stays true. The "all" cast and its comment are unchanged. The class header and the comment on the "i" extra no longer fit, so I update them. The header now says updates are targeted, with the full redraw as a fallback. The extra's comment explains that the index comes from the holder's current position.

`calculateDiff` runs on the main thread with move detection on. For grids of at most a few hundred posters that cost is small, and a background computation would add threading for little gain. If lists grow much larger, `AsyncListDiffer` would be the next step, but that changes how callers read the list and is not needed now. Duplicate poster addresses are harmless: `DiffUtil` pairs them in some order, and since both rows draw the same image the screen is correct either way.

Nothing else in the click path moves. `launchWithAd`, the toast text, the extras' keys and the shared `intent` field behave as before. Only the position source differs. `onAttachedToRecyclerView` and `loadPoster` are untouched, and `getItemCount` still reads `movies.size()`.

A test should pin down a few things. Filtering a three-item list to its last item produces two removals and no full-data notification. Tapping the surviving row afterwards opens that movie with "i" equal to 0. Calling `setMovies` with the very list given to the constructor, after changing it in place, still shows the new contents. Two distinct movies with null posters are not treated as the same item. Restoring the full list after a filter inserts the missing rows back around the retained one.

@@ -2,8 +2,10 @@
  * Shows movie posters and opens a detail screen for the tapped movie. Binding loads each poster
  * through Glide and attaches a click handler. The handler fills the shared intent field with the
  * movie, the whole list and the movie's index, then calls launchWithAd, which prepares an
- * interstitial and starts that intent. setMovies replaces the backing list with a copy and redraws
- * every row.
+ * interstitial and starts that intent. The index is read from the holder when the tap happens, so it
+ * stays right for rows that moved without being bound again. setMovies replaces the backing list
+ * with a copy and tells the list only which rows were inserted, removed, moved or changed; when it is
+ * handed the very list it already holds, it redraws every row instead.
  */
 package app.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.vod.Movie;
@@ -60,6 +63,51 @@
 
     }
 
+    /**
+     * Matches rows by poster address, the only thing a row shows. Movies without a poster are
+     * matched only with themselves, so two of them are never merged into one row.
+     */
+    private static final class MovieDiff extends DiffUtil.Callback {
+
+        private final List<Movie> oldList;
+        private final List<Movie> newList;
+
+        MovieDiff(List<Movie> oldList, List<Movie> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Movie before = oldList.get(oldPosition);
+            Movie after = newList.get(newPosition);
+            if (before == after) {
+                return true;
+            }
+            if (before == null || after == null || before.getImage() == null) {
+                return false;
+            }
+            return before.getImage().equals(after.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The row draws nothing but the poster, and the click reads the movie from the
+            // current list when it happens, so a row with the same poster needs no rebind.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+    }
+
     public MovieAdapter(Context c, List<Movie> movies) {
         this.movies = movies;
         this.context = c;
@@ -68,9 +116,24 @@
     public void setMovies(List<Movie> mov) {
         // Copies into a new ArrayList, so later changes to the caller's list don't reach the
         // adapter. The copy is also Serializable, which the "all" extra needs.
-        this.movies = new ArrayList<>();
-        this.movies.addAll(mov);
-        notifyDataSetChanged();
+        List<Movie> updated = new ArrayList<>();
+        updated.addAll(mov);
+
+        // When the caller hands back the very list the adapter still holds (the one given to the
+        // constructor), it may have been changed in place, so there is no trustworthy old state to
+        // compare against. Redraw everything in that case, as before.
+        if (mov == movies || movies == null) {
+            this.movies = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Otherwise compare the old rows with the new ones and send only the inserts, removals,
+        // moves and changes, which keeps the scroll position and animates a filter.
+        final List<Movie> previous = movies;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(previous, updated));
+        this.movies = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,13 +161,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MovieHolder holder, final int position) {
+    public void onBindViewHolder(final MovieHolder holder, int position) {
         loadPoster(movies.get(position).getImage(), holder);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Movie mov = movies.get(position);
+                // Rows that a targeted update leaves in place or moves are not bound again, so
+                // the position given at bind time can be out of date. Ask the holder instead.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no movie to open.
+                    return;
+                }
+                Movie mov = movies.get(current);
 
                 try {
                     intent = new Intent(context, DetallePelicula.class);
@@ -113,8 +183,9 @@
                     // The cast throws ClassCastException if the current list is not Serializable,
                     // and that also ends in the catch block's toast.
                     intent.putExtra("all", (Serializable) movies);
-                    // The bound position, which matches the movie's index in the "all" list.
-                    intent.putExtra("i", position);
+                    // The holder's position at the time of the tap, which matches the movie's
+                    // index in the "all" list.
+                    intent.putExtra("i", current);
                     launchWithAd();
                 }catch (Exception e){
                     e.printStackTrace();
